Product details hold the price only as a raw long of micros plus a currency code string. Nothing turns that into a usable amount. So every caller that lists or sorts products has to divide by a million itself, guess the decimal places for the currency, and format the result by hand. Product details should offer, on their own, a decimal amount in currency units, the resolved currency, a locale-formatted price that falls back to the store's display string, a way to set the price from a decimal amount, and a safe price ordering within one currency.

Today the class keeps price data in three separate fields. `price` is a display string, `priceCurrencyCode` is a string and `microsPrice` is a long. The comment on `microsPrice` says outright that nothing in the class derives one from another. Each is a plain getter/setter pair, so the only numeric price a caller can reach is `getMicrosPrice()`, a count of millionths. Product lists come back as `LinkedList<ChannelProductDetail>` in both the billing manager and the platform pay layer. Any code there that wants to show, compare or total prices has to repeat the micros arithmetic and the currency handling.

That arithmetic is easy to get wrong. Dividing 1990000 by 1000000 as longs gives 1. Dividing as double gives 1.99 with binary noise. Neither knows that JPY has no minor unit while USD has two. The currency code is also a loose string, so a lower-case or padded value would make `Currency.getInstance` throw if a caller passed it straight through.

The class itself is the right home for this. It is the one place that holds both the micros and the code, and it is the type every product list is made of. A separate utility would need both values handed in, and callers would still have to know which field holds what. I keep the feature as derived read methods plus one convenience setter. The stored fields stay untouched, so nothing that reads or writes them today changes.

The unit gets a name first. A public `MICROS_PER_UNIT` of 1000000L documents what the long means. A private scale of 6 drives the `BigDecimal` conversions. `BigDecimal.valueOf(microsPrice, 6)` is exact: 1990000 becomes 1.990000 with no floating point involved. That is why I prefer it over any double-based route that the plain long might tempt a caller into.

Currency resolution gets its own method, `getCurrency()`. It trims the code, upper-cases it with `Locale.US` so that a Turkish default locale cannot break the letter I, and hands it to `Currency.getInstance`. If the field is null or empty after trimming, the method returns null, and if it is not a known ISO 4217 code, the method catches the `IllegalArgumentException` and returns null. Null is the honest answer there, and the other helpers branch on it.

`getPriceAmount()` builds on both. With a resolvable currency it rounds the six-digit amount half up to that currency's default fraction digits. A `getDefaultFractionDigits()` of -1, as pseudo-currencies report, skips that step. Without a currency it strips trailing zeros, so 1500000 reads as 1.5 and not 1.500000. A zero amount in that branch returns `BigDecimal.ZERO` directly, because `stripTrailingZeros` on a scaled zero behaved oddly on older runtimes. With a known currency, zero simply comes out at the currency's scale, such as 0.00.

Two examples show the difference. With microsPrice 1990000 and code "USD", the present class offers only `getMicrosPrice()` returning 1990000. The new `getPriceAmount()` returns 1.99 and `formatPrice(Locale.US)` returns "$1.99". With microsPrice 120000000 and code " jpy ", today's caller would get 120000000, and `Currency.getInstance(" jpy ")` would throw. The new code resolves JPY, returns the amount 120 with scale 0, and formats it without decimals.

`formatPrice(Locale)` deliberately falls back to the stored `price` string in three cases: microsPrice is not positive, the currency does not resolve, or the locale is null. Products where the store filled only the display string, and never the micros, therefore keep showing exactly what they show now. I pin the fraction digits on the `NumberFormat` to the currency's default so that the output agrees with `getPriceAmount()`. `hasMicrosPrice()` is exposed so callers can tell which path they will get. I take the locale as a parameter and do not read the default silently, because the SDK probably runs inside host apps whose locale choice is theirs to make.

The write direction is `setPriceAmount(BigDecimal)`. It moves the point six places right, rounds half up to whole micros and uses `longValueExact()`, so 1.99 stores 1990000 and 0.0000005 rounds to 1. A null amount, or one too large for a long of micros, raises `IllegalArgumentException`. I wrap the `ArithmeticException` as the cause, because a silent wrap-around would produce nonsense prices. It touches neither `price` nor `priceCurrencyCode`, and its comment says so. Keeping the display string in sync stays the caller's choice.

For sorting, `comparePriceTo` orders two products by microsPrice, but only when both codes resolve to the same `Currency`. Comparing USD micros against JPY micros would be meaningless. Mismatched or unresolvable codes raise `IllegalArgumentException` with both codes in the message, and a null argument raises it too. I write the comparison with conditionals rather than `Long.compare`, since that method is missing on older Android API levels that this SDK probably still supports. I choose not to implement `Comparable`. Cross-currency refusal does not fit its contract, and adding an interface to a type that subclasses probably extend is a bigger commitment than a named method.

Several comments have to change with the code. The file header now mentions the derived values. The `microsPrice` comment can no longer claim that nothing derives from it. It now says which helpers read it and that the price string is never parsed into it or rebuilt from it. New comments on `price` and `priceCurrencyCode` explain their roles: one is the fallback display string, the other the ISO code the helpers resolve. `toString`, the deprecated unified fields, `getChannelProductId` and `isSubscribe` stay exactly as they are. The helpers are new public methods alongside the existing ones, so every current caller, including the two list consumers, compiles and behaves the same.

The new imports are all standard library: `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`. I write the constant as 1000000L, without digit separators, to match the plain style of the file.

Tests should pin down several cases. 1990000 with "USD" gives 1.99 and "$1.99" for `Locale.US`. 120000000 with " jpy " gives an amount of scale 0 equal to 120. Zero micros with an empty code gives `BigDecimal.ZERO`, and `formatPrice` returns the stored price. An unknown code such as "XYZ" makes `getCurrency()` null and `formatPrice` fall back. `setPriceAmount(new BigDecimal("1.99"))` stores 1990000, and an amount above `Long.MAX_VALUE` micros is rejected. `comparePriceTo` orders same-currency products and throws on "USD" against "EUR".

@@ -1,11 +1,24 @@
 /*
  * Holds one store product's details as mutable fields with getters and setters. String fields
  * start as empty strings, so a getter returns "" rather than null unless a setter stored null;
- * numeric fields start at zero.
+ * numeric fields start at zero. Besides the raw fields it derives a decimal amount, a currency
+ * and a locale-formatted price from microsPrice and priceCurrencyCode.
  */
 package com.teltatra.sdk.allin.channel.google.pay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ChannelProductDetail {
+    /**
+     * microsPrice counts millionths of a currency unit, so 1000000 stands for 1.00.
+     */
+    public static final long MICROS_PER_UNIT = 1000000L;
+    private static final int MICROS_SCALE = 6;
+
     private String rawData = "";
     private String productId = "";
     private String title = "";
@@ -18,12 +31,19 @@
     private int unifiedPrice;
     @Deprecated
     private String unifiedCurrency = "";
+    /**
+     * The store's own display string, e.g. "$1.99"; it is never parsed and is what formatPrice
+     * falls back to when no amount can be derived.
+     */
     private String price = "";
+    /**
+     * ISO 4217 code such as "USD"; getCurrency and the amount helpers read it.
+     */
     private String priceCurrencyCode = "";
     private int productType;
     /**
-     * Kept as a long separate from the price string; nothing in this class derives one from the
-     * other.
+     * Kept as a long in millionths of a currency unit. getPriceAmount, formatPrice and
+     * comparePriceTo derive from it; the price string is never parsed into it or rebuilt from it.
      */
     private long microsPrice;
 
@@ -77,6 +97,25 @@
         this.priceCurrencyCode = priceCurrencyCode;
     }
 
+    /**
+     * Resolves priceCurrencyCode to a Currency. Surrounding whitespace and letter case are
+     * ignored; null is returned when the code is null, empty or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        String code = priceCurrencyCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -94,6 +133,49 @@
     }
 
     /**
+     * True when microsPrice holds a positive amount.
+     */
+    public boolean hasMicrosPrice() {
+        return microsPrice > 0;
+    }
+
+    /**
+     * Converts microsPrice to currency units, so 1990000 becomes 1.99. When getCurrency resolves,
+     * the result carries that currency's default fraction digits, rounded half up; otherwise the
+     * micro digits are kept without trailing zeros, and zero yields BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(microsPrice, MICROS_SCALE);
+        Currency currency = getCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Stores an amount in currency units as microsPrice, rounding half up to whole micros, so
+     * 1.99 becomes 1990000. The price string and priceCurrencyCode are left untouched.
+     *
+     * @throws IllegalArgumentException if amount is null or does not fit in a long of micros
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        try {
+            this.microsPrice = amount.movePointRight(MICROS_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount out of range: " + amount, e);
+        }
+    }
+
+    /**
      * 创建的时候请使用无参的构造方法
      * @param rawData
      */
@@ -124,6 +206,26 @@
         return false;
     }
 
+    /**
+     * Formats the derived amount for the given locale in the resolved currency, e.g. 1990000
+     * micros in USD becomes "$1.99" for Locale.US. When microsPrice is not positive, the currency
+     * does not resolve or locale is null, the stored price string is returned as it is.
+     */
+    public String formatPrice(Locale locale) {
+        Currency currency = getCurrency();
+        if (locale == null || currency == null || !hasMicrosPrice()) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(getPriceAmount());
+    }
+
     public int getUnifiedPrice() {
         return unifiedPrice;
     }
@@ -138,6 +240,27 @@
 
     public void setUnifiedCurrency(String unifiedCurrency) {
         this.unifiedCurrency = unifiedCurrency;
+    }
+
+    /**
+     * Orders two products by microsPrice, cheapest first. Both currency codes must resolve to the
+     * same currency, since comparing amounts across currencies would be meaningless.
+     *
+     * @throws IllegalArgumentException if other is null or the currencies differ or do not resolve
+     */
+    public int comparePriceTo(ChannelProductDetail other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other is null");
+        }
+        Currency mine = getCurrency();
+        if (mine == null || !mine.equals(other.getCurrency())) {
+            throw new IllegalArgumentException("cannot compare prices in "
+                    + priceCurrencyCode + " and " + other.priceCurrencyCode);
+        }
+        if (microsPrice == other.microsPrice) {
+            return 0;
+        }
+        return microsPrice < other.microsPrice ? -1 : 1;
     }
 
     @Override
